Constraints built through the Builder can never require charging, battery not low, device idle or storage not low: all four come out false, and the Builder has no way to ask for them. Let callers switch each requirement on or off individually while configuring a Builder, in chained calls, and have the built constraints honour it. Requirements nobody asks for must stay off, and the trigger delays must stay at -1.

The constructor that takes a Builder copies the network type and, from API 24 on, the content URI trigger set. The four boolean requirements are each assigned a literal false there, whatever the caller had in mind. The cause sits on both sides: the Builder only has a networkType and a contentUriTriggers member, so there is nothing for the constructor to read. A value object that models four requirements but cannot be built with any of them leaves the Builder route half finished.

I want the Builder to hold the four requirements under the same names the constraints use, and the constructor to copy them. Public fields match how the Builder already exposes its two members. On top of that I add one setter per requirement that returns the Builder, because several booleans are likely to be set together and a chain reads better than a run of assignments. A constructor with four boolean parameters would be the other obvious route, but adjacent booleans are easy to swap at a call site without the compiler noticing, and it would bypass the Builder that exists for this purpose.

Take a Builder on which only charging is wanted. Today there is no member to express that, and the resulting object has requiresCharging false like the other three. Afterwards, setRequiresCharging(true) leads to requiresCharging true, with battery, idle and storage still false. An untouched Builder gives four false values both before and after, since a boolean field without an initializer starts as false. That matters for NONE, which the header comment says comes from a default Builder: it keeps all its requirements off.

The copies belong outside the check for API 24, because that check concerns the trigger set and the two delays, not the flags. I do not add a platform check of my own for any requirement; the object records what was asked for, and whether a given Android version can honour it is probably a matter for the code that schedules the job, which still has to be checked. Since booleans are copied by value, changing a Builder after construction does not alter the flags of constraints already made from it. The trigger set behaves differently, as its reference is handed over, and I leave that alone. The delays also keep their -1.

The header comment states that the flags stay false in this constructor, which stops being true, so it has to say that they are taken over. A test should switch on each requirement by itself and check that exactly that one is true, which would catch a crossed assignment. It should also pass false after true to show that a requirement can be withdrawn, and confirm that a default Builder yields four false values.

@@ -1,8 +1,8 @@
 /*
  * Value object for job constraints: a network requirement, four boolean requirements, content URI
  * triggers and two trigger delays. NONE is built from a default Builder. The Builder constructor
- * takes over only the network type and, on API 24 and above, the trigger set; its flags stay false
- * and its delays -1. The copy constructor takes everything except the two delays, which keep their
+ * takes over the network type, the four flags and, on API 24 and above, the trigger set; its delays
+ * stay -1. The copy constructor takes everything except the two delays, which keep their
  * -1 defaults. equals and hashCode both cover every field.
  */
 package unnamed;
@@ -37,12 +37,12 @@
     }
 
     public JobConstraints(Builder builder) {
-        this.requiresBatteryNotLow = false;
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
         int sdkInt = Build.VERSION.SDK_INT;
-        this.requiresCharging = false;
+        this.requiresCharging = builder.requiresCharging;
         this.networkType = builder.networkType;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
+        this.requiresDeviceIdle = builder.requiresDeviceIdle;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
         // Content URI triggers are only taken over on API 24 and above.
         if (sdkInt >= 24) {
             this.contentUriTriggers = builder.contentUriTriggers;
@@ -116,5 +116,29 @@
     public static final class Builder {
         public NetworkRequirement networkType = NetworkRequirement.NOT_REQUIRED;
         public UriTriggerSet contentUriTriggers = new UriTriggerSet();
+        public boolean requiresBatteryNotLow;
+        public boolean requiresCharging;
+        public boolean requiresDeviceIdle;
+        public boolean requiresStorageNotLow;
+
+        public Builder setRequiresBatteryNotLow(boolean required) {
+            this.requiresBatteryNotLow = required;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean required) {
+            this.requiresCharging = required;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean required) {
+            this.requiresDeviceIdle = required;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean required) {
+            this.requiresStorageNotLow = required;
+            return this;
+        }
     }
 }
